In the vehicle brand picker, the brand-level search box only looks at the brand itself. Someone who types a model name gets an empty list unless a brand happens to contain the same text, so they must already know which brand to open. Typing a model name at brand level should also bring up the brands that have a matching model, listed after the brands that match by themselves. Opening a brand found only through its models should show just the matching models, with the typed text still in the search box. Other brands should open with their full model list, as today.

At level 1, `searchKeywod` filters `mBrandList` with a condition that reads only the `name` and `nameHint` of each brand. The models belong to the same bean, because the click listener takes them from `bean.models`, but the brand filter never looks at them. Someone who remembers a model but not its brand therefore gets nothing useful from the search. All the data needed to answer that search is already in memory, so this is a gap in the filter and needs no new request or caller input.

Take a brand named "Alpha" with the hint "alpha" and two models, "Roadster" and "Estate", whose hints are the lowercase names. Typing "road" today tests "Alpha" and "alpha", finds neither contains it, and drops the brand, so the list is empty if no other brand matches. With the new filter the brand fails its own test, then passes because "Roadster" contains "road" when case is ignored, and it is listed.

A plain extra `||` in the existing `filter` would be shorter, but it would mix the two kinds of match. Short keywords hit many model names, and those brands could push the brand the user is actually typing below the fold. I use `partition` so that brands matching by themselves come first in list order, followed by those found only through a model. Suppose a second brand "Borea", hint "borea", stands before "Alpha" and has a model "Aldo". Typing "al" gives only "Alpha" today, and will give "Alpha" followed by "Borea". The letter index and sticky header are already switched off while a keyword is active, so leaving alphabetical order does no harm there.

Finding the brand is only half of the job. Today `setCurrentLevel(2)` always writes an empty string into the box, so tapping "Alpha" after typing "road" would open both models and the user would have to type the word again. For a brand that matched only through its models, I want the text carried over. The text watcher then refilters the model list, and "Roadster" is the only row left. The user still sees why the list is short and can clear the box to get every model.

That carry-over must not apply to every brand. Someone who types "alpha" and taps the brand expects all of its models, and filtering them by "alpha" would normally leave nothing. The click listener therefore repeats the brand's own test and passes the text on only when that test fails. An empty keyword, or one made only of spaces, counts as a brand match, so ordinary browsing still opens the full list.

I pass the initial text as an optional parameter of `setCurrentLevel` and do not add another field beside `searchKeywordLevel1`. The value matters only at the moment of the switch, and a field could keep an old keyword for the next brand. The default is an empty string, so calls that give only a level behave as before. Going back still restores `searchKeywordLevel1`, which is saved before the box is rewritten, so the brand list returns with the same filter.

The name and hint test is now needed in four places, so it belongs in one small helper that both levels and the click listener share. It keeps the present rule: case is ignored, and an item with both fields null never matches. A brand whose `models` is null cannot be found through a model, which also suits the tap handler, since it ignores such brands. Callers build the picker with `newInstance` and a `BrandChooseLisenter`, and neither of these changes.

A test should pin down the order of the two groups, the carried text for a model-only match, the empty box after a brand match, and the restored keyword after Back. It should also cover text with spaces: the listener strips them for its own test but passes the raw text on, relying on the watcher to strip them again, which it probably does but which I still have to check. A model name that itself contains a space is compared as it stands, as it is today at model level, and I leave that alone.

@@ -153,11 +153,15 @@
             val models = bean.models ?: return@setOnItemClickListener
             mCurrentModelList = models
             mCurrentBrandBean = bean
-            // Saves the brand-level text before setCurrentLevel(2) clears the box, so Back can
+            // Saves the brand-level text before setCurrentLevel(2) rewrites the box, so Back can
             // restore the same filter.
             searchKeywordLevel1 = binding?.searchContainer?.inputString
             mAdapter1.setNewInstance(mCurrentModelList)
-            setCurrentLevel(2)
+            // A brand found only through its models opens with the same text in the box, so just
+            // the matching models are listed; any other brand opens with its full model list.
+            val keyword = searchKeywordLevel1.orEmpty().replace(" ", "")
+            val brandMatched = keyword.isEmpty() || isMatched(bean.name, bean.nameHint, keyword)
+            setCurrentLevel(2, if (brandMatched) "" else searchKeywordLevel1.orEmpty())
         }
 
         binding?.recyclerView1?.layoutManager = LinearLayoutManager(activity)
@@ -309,8 +313,10 @@
 
     /**
      * 设置级别
-     */
-    private fun setCurrentLevel(level: Int) {
+     *
+     * @param modelKeyword 进入车型级别时搜索框的初始内容,品牌级别不使用
+     */
+    private fun setCurrentLevel(level: Int, modelKeyword: String = "") {
         // A request for the current level does nothing, which also leaves the search text
         // untouched.
         if (mCurrentLevel == level) return
@@ -325,12 +331,13 @@
         binding?.tvTitle?.let {
             it.text = if (model) "车品牌选择" else mCurrentBrandBean?.name
         }
-        // Level 1 restores the saved brand keyword and level 2 starts empty. The text watcher then
-        // refreshes the shown list, so entering a brand shows its full model list.
+        // Level 1 restores the saved brand keyword and level 2 starts with modelKeyword. The text
+        // watcher then refreshes the shown list, so an empty modelKeyword shows every model of the
+        // brand.
         binding?.searchContainer?.inputView?.setText(
             if (model) StringUtils.handleEmptyString(
                 searchKeywordLevel1
-            ) else ""
+            ) else modelKeyword
         )
         // Moves the cursor to the end of the new text.
         binding?.searchContainer?.inputView?.setSelection(binding?.searchContainer?.inputString?.length ?: 0)
@@ -350,28 +357,25 @@
             } else {
                 itemDecoration?.isAddHeader = false
                 binding?.rvWord?.isGone = true
-                // Keeps an item when its name or nameHint contains the keyword ignoring case, so
-                // "bmw" matches "BMW"; an item with both fields null never matches.
-                val list = mBrandList.filter {
-                    it.name?.contains(keyword, true) == true || it.nameHint?.contains(
-                        keyword,
-                        true
-                    ) == true
-                }.toMutableList()
-                mAdapter.setNewInstance(list)
+                // Brands matching by their own name or nameHint come first, in list order. Brands
+                // found only because one of their models matches follow them.
+                val (matched, others) = mBrandList.partition {
+                    isMatched(it.name, it.nameHint, keyword)
+                }
+                val modelMatched = others.filter { brand ->
+                    brand.models?.any { isMatched(it.name, it.nameHint, keyword) } == true
+                }
+                mAdapter.setNewInstance((matched + modelMatched).toMutableList())
             }
             binding?.recyclerView?.scrollToPosition(0)
         } else {
-            // The model level filters only the tapped brand's models, mCurrentModelList, by the
-            // same rule.
+            // The model level filters only the tapped brand's models, mCurrentModelList, by their
+            // own name and nameHint.
             if (keyword.isNullOrEmpty()) {
                 mAdapter1.setNewInstance(mCurrentModelList)
             } else {
                 val list = mCurrentModelList.filter {
-                    it.name?.contains(keyword, true) == true || it.nameHint?.contains(
-                        keyword,
-                        true
-                    ) == true
+                    isMatched(it.name, it.nameHint, keyword)
                 }.toMutableList()
                 mAdapter1.setNewInstance(list)
             }
@@ -380,6 +384,13 @@
         }
     }
 
+    /**
+     * name或nameHint是否包含关键字(忽略大小写),两者都为null时不匹配
+     */
+    private fun isMatched(name: String?, nameHint: String?, keyword: String): Boolean {
+        return name?.contains(keyword, true) == true || nameHint?.contains(keyword, true) == true
+    }
+
 
     /**
      * The caller implements this to receive the chosen brand and model; it is called once per
